The tab screen forgets where the user was whenever it is rebuilt, for example after a rotation or after the system kills and restores the process. It always comes back on the recommended tab with a brand-new recommended page. The tab pages the user had opened are thrown away, along with their scroll position and loaded content. A push message that opened the app is also acted on again on every rebuild. After a rebuild the screen should return to the same tab, highlighted, with the existing tab pages kept. The push redirect should happen only on a real start.

The activity builds its tabs in two ways. initData creates a RecommendedFragment and puts it into content_layout through changeContent, which uses replace. The other three tabs are created lazily in onClick and handed to switchContent. That method adds a tab the first time and afterwards only hides and shows it. The design works as long as the activity instance lives. Nothing in it accounts for the activity being recreated.

On recreation, onCreate receives a non-null savedInstanceState and passes it on to super.onCreate. The support FragmentActivity underneath restores every fragment that was added to content_layout. BaseFragmentActivity then probably runs initViews, initListener and initData from its own onCreate, since this class never calls them itself. initData does not know it is being rebuilt. It creates a second RecommendedFragment and calls replace. That removes all the restored tab fragments from the container, so the user loses the browse, found and me pages they had open. changeLayoutBg(R.id.recommended_textview) then resets the highlight to the first tab. The fields browseFragment, foundedFragement and personFragment start out null on the new instance, so the next click builds fresh copies again.

Here is a concrete case. The user opens the me tab and rotates the device. Today the rebuilt screen shows a new recommended page, the recommended icon and text are drawn as on, and the UserFragment that was showing is gone. The same thing happens when the process is killed in the background and restored. There is a second symptom. getIntent() on the rebuilt activity still carries the "value" extra that a push delivered. So PushUtils.parseValueAndRedirect fires again on every rotation, and the target it opens appears once more.

To bring the tabs back I need a way to find each restored fragment. The FragmentManager keeps fragments across recreation and can look them up by tag. The fragments are currently added without tags, so giving each tab a fixed tag is the natural handle. I will use four private constants, one per tab, and a small tagOf helper that maps a fragment instance to its tag by comparing it with the four fields. switchContent passes that tag to add. changeContent passes it to replace, where the fragment is recommendedFragment, so it receives the recommended tag. For any fragment that is not one of the four fields, tagOf returns null, and add with a null tag behaves like today's add. Another caller of the public switchContent is therefore unaffected.

The selected tab has to be remembered as well. An onSaveInstanceState override stores tagOf(fragment) under a private key. I store the tag string rather than the view id. A string stays meaningful for as long as the saved state exists, and it is the same value the lookup already uses. On rebuild a tabIdOf helper turns the stored tag back into the matching text view id for changeLayoutBg. An unknown or missing tag falls back to R.id.recommended_textview, which matches today's default highlight.

initData has no access to the bundle, and its signature belongs to the base class, so I cannot change it. Instead onCreate copies savedInstanceState into a restoredState field before calling super.onCreate. That order matters, because initData probably runs inside super.onCreate. initData then takes the restore path when restoredState is non-null, and the existing fresh-start path otherwise. The fresh-start lines stay exactly as they are, only nested inside the condition. At the end I clear restoredState so the bundle is not held for the life of the activity.

The restore itself lives in restoreTabs. It looks up the four tags and assigns each result to its field. It reads the saved tag and resolves it to the current fragment, falling back to the recommended fragment when the tag is null or no longer resolves. It sets fragment to that current one. Then, in one transaction, it shows the current fragment and hides every other restored tab. If the recommended fragment cannot be found, for example when the saved state predates the tags, the method returns false before touching any other field. The replace there clears the container, so the result is no worse than today.

Hiding and showing every tab explicitly is deliberate. Depending on the support library version, the hidden flag of a fragment may not survive recreation. Without the explicit calls, several restored tabs could be drawn on top of each other. Setting visibility for all restored tabs in one transaction makes the outcome independent of that library detail. Tabs that were never opened stay null, and onClick still creates them lazily on the first click, so the loop skips null entries.

I considered the other fix the code suggests, which is to skip fragment restoration entirely. One way is to pass null to super.onCreate. Another is to call replace unconditionally, as now, and just remember the tab index. Passing null would also discard the state of every view, and replace throws away exactly the pages the user wants kept. The switchContent design already treats the tab fragments as long-lived so they keep their state, and the tag lookup extends that idea across recreation. That is the better choice.

The push handling moves behind its own restoredState == null check. It runs only on a real start, and not when the tab restore fails and initData falls back. The rebuilt activity carries the same intent either way. This is a visible behaviour change, because the push target is no longer opened again after a rotation. I will state it plainly. initViews still sets isLauncher the same way and onDestroy still clears it, so code that reads MainActivity.isLauncher sees no difference. onBackPressed is untouched too, and so is the way the start screens pass the "value" extra.

With the new lines, take the rotation on the me tab again. onSaveInstanceState stores "tab_me". After the rebuild, restoreTabs finds the UserFragment under that tag and sets fragment to it. It shows the UserFragment, hides the recommended one and any other opened tab, and highlights me_textview. The push redirect is skipped. A later click on the recommended tab calls switchContent(fragment, recommendedFragment). isAdded() is true for the restored fragment, so it takes the hide/show branch instead of adding a duplicate.

On a fresh start with savedInstanceState null, the behaviour is the same as today except for the tag. The recommended fragment is created and placed with replace, the first tab is highlighted, and the push value is parsed. The class comment says the recommended fragment is created up front and placed with replace, which is now true only for a fresh start, so I will amend it to describe the rebuild path. The switchContent and changeContent comments also gain a mention of the tags.

Tests should pin down several things. Recreating the activity after selecting each tab should bring back that tab's fragment instance as fragment, with the others hidden and the correct text view highlighted. The push redirect should not run when savedInstanceState is non-null. Saved state with no recommended tag should fall back to the fresh-start result. A first click on a tab that was never opened after a restore should still add it once.

The only import the work needs is android.support.v4.app.FragmentManager, to hold the manager in restoreTabs. Everything else it calls, namely findFragmentByTag, add and replace with a tag, show, hide and onSaveInstanceState, belongs to the support fragment classes and the Activity the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Main screen with a four-tab bar. Clicking a tab highlights it through changeLayoutBg and shows
- * its fragment in content_layout through switchContent. The recommended fragment is created up
- * front and placed with replace. The other three are built on first click and then kept, only
- * hidden and shown, so each keeps its state. A second back press within two seconds exits the app,
+ * its fragment in content_layout through switchContent. On a fresh start the recommended fragment
+ * is created up front and placed with replace. The other three are built on first click and then
+ * kept, only hidden and shown, so each keeps its state. Every tab fragment carries a fixed tag, so
+ * when the activity is rebuilt the restored fragments and the selected tab are picked up again
+ * instead of being replaced. A second back press within two seconds exits the app,
  * and isLauncher is set in initViews and cleared in onDestroy.
  */
 package com.torvenia.lizhi_square;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -55,8 +58,22 @@
 
 	public static boolean isLauncher = false;
 
+	private static final String TAG_RECOMMENDED = "tab_recommended";
+	private static final String TAG_BROWSE = "tab_browse";
+	private static final String TAG_FOUND = "tab_found";
+	private static final String TAG_ME = "tab_me";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * State handed to onCreate; null on a fresh start, non-null while the activity is rebuilt after
+	 * a configuration change or process death. Cleared again at the end of initData.
+	 */
+	private Bundle restoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs initData.
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_main);
 		super.onCreate(savedInstanceState);
 
@@ -94,16 +111,23 @@
 
 	@Override
 	protected void initData() {
-		// 设置为默认显示
-		recommendedFragment = new RecommendedFragment();
-		// Seeding the current fragment here lets the first tab switch hide the recommended
-		// fragment.
-		fragment = recommendedFragment;
-		changeContent(fragment);
-
-		changeLayoutBg(R.id.recommended_textview);
-		//极光推送，自定义消息处理
-		PushUtils.parseValueAndRedirect(this, getIntent().getStringExtra("value"));
+		if (restoredState == null || !restoreTabs(restoredState)) {
+			// 设置为默认显示
+			recommendedFragment = new RecommendedFragment();
+			// Seeding the current fragment here lets the first tab switch hide the recommended
+			// fragment.
+			fragment = recommendedFragment;
+			changeContent(fragment);
+
+			changeLayoutBg(R.id.recommended_textview);
+		}
+		// A rebuilt activity still carries the same intent, so the push value is only acted on
+		// at a real start.
+		if (restoredState == null) {
+			//极光推送，自定义消息处理
+			PushUtils.parseValueAndRedirect(this, getIntent().getStringExtra("value"));
+		}
+		restoredState = null;
 	}
 
 	@Override
@@ -181,9 +205,9 @@
 	}
 
 	/**
-	 * Hides from and then adds to the first time or shows it later, all in one committed
-	 * transaction. Nothing happens if to is already current. Callers pass the current fragment as
-	 * from.
+	 * Hides from and then adds to under its tab tag the first time or shows it later, all in one
+	 * committed transaction. Nothing happens if to is already current. Callers pass the current
+	 * fragment as from.
 	 */
 	public void switchContent(Fragment from, Fragment to) {
 		if (fragment != to) {
@@ -194,7 +218,7 @@
 			// hidden.
 			if (!to.isAdded()) { // 判断目标fragment是否已添加到Activity中，未添加则add，否则show
 				transaction.hide(from)
-						.add(R.id.content_layout, to).commit();
+						.add(R.id.content_layout, to, tagOf(to)).commit();
 			} else {
 				transaction.hide(from).show(to).commit();
 			}
@@ -209,9 +233,98 @@
 		getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.content_layout,
-						fragment)
+						fragment, tagOf(fragment))
 				.commit();
 
+	}
+
+	/**
+	 * Picks up the tab fragments the FragmentManager brought back, shows the tab that was current,
+	 * hides the others and highlights it. Returns false when the recommended fragment is not among
+	 * them, so the caller can fall back to a fresh start.
+	 */
+	private boolean restoreTabs(Bundle state) {
+		FragmentManager manager = getSupportFragmentManager();
+		recommendedFragment = (RecommendedFragment) manager
+				.findFragmentByTag(TAG_RECOMMENDED);
+		if (recommendedFragment == null) {
+			return false;
+		}
+		browseFragment = (BrowseFragment) manager.findFragmentByTag(TAG_BROWSE);
+		foundedFragement = (FoundedFragement) manager.findFragmentByTag(TAG_FOUND);
+		personFragment = (UserFragment) manager.findFragmentByTag(TAG_ME);
+
+		String currentTag = state.getString(KEY_CURRENT_TAB);
+		Fragment current = currentTag == null ? null : manager
+				.findFragmentByTag(currentTag);
+		if (current == null) {
+			current = recommendedFragment;
+			currentTag = TAG_RECOMMENDED;
+		}
+		fragment = current;
+
+		// The hidden flag may not survive recreation, so every restored tab is set explicitly.
+		FragmentTransaction transaction = manager.beginTransaction();
+		Fragment[] tabs = { recommendedFragment, browseFragment,
+				foundedFragement, personFragment };
+		for (Fragment tab : tabs) {
+			if (tab == null) {
+				continue;
+			}
+			if (tab == current) {
+				transaction.show(tab);
+			} else {
+				transaction.hide(tab);
+			}
+		}
+		transaction.commit();
+
+		changeLayoutBg(tabIdOf(currentTag));
+		return true;
+	}
+
+	/**
+	 * Tag under which a tab fragment is placed in content_layout; null for any other fragment.
+	 */
+	private String tagOf(Fragment tab) {
+		if (tab == null) {
+			return null;
+		}
+		if (tab == recommendedFragment) {
+			return TAG_RECOMMENDED;
+		}
+		if (tab == browseFragment) {
+			return TAG_BROWSE;
+		}
+		if (tab == foundedFragement) {
+			return TAG_FOUND;
+		}
+		if (tab == personFragment) {
+			return TAG_ME;
+		}
+		return null;
+	}
+
+	/**
+	 * Text view id of the tab with the given tag; the recommended tab for an unknown tag.
+	 */
+	private int tabIdOf(String tag) {
+		if (TAG_BROWSE.equals(tag)) {
+			return R.id.browse_textview;
+		}
+		if (TAG_FOUND.equals(tag)) {
+			return R.id.found_textview;
+		}
+		if (TAG_ME.equals(tag)) {
+			return R.id.me_textview;
+		}
+		return R.id.recommended_textview;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, tagOf(fragment));
 	}
 
 	@Override
